Branch rows do not cope well with a branch that has no real code. When the code is null, empty or only whitespace, the row still shows the code label. Depending on how the validator judges the value, that label is either bare or a title followed by nothing. Tapping such a row also sends that null or blank value to the click handler as if it were a branch code. Codes with stray surrounding spaces are shown and reported with those spaces.

Wanted behaviour:
- Codes are shown and reported trimmed.
- A row without a usable code hides its code label.
- Tapping that row does not call the handler.
- The list's own click processing still happens for such rows.

Today the item stores whatever string `setBranchCode` receives. On every bind it copies that string into the holder. The label text is chosen only by `Validator.isNull(getBranchCode())`. When that reports true, the raw code goes into `txtBranchCode` unchanged. Otherwise the localised title is fetched and combined with the code through `Decorator.decorate`. After that the holder keeps `getBranchCode()` as is, and `onClick` passes it to `iMyViewHolderClicks.onClick` without any check.

Nothing in this path asks whether the code is actually usable. The adapter builds items from branch data and calls `setBranchCode(branchInfo.getCode())` directly. A branch record with a missing code, an empty code or a padded code therefore reaches the row unchanged.

Here is what that means for concrete values.

- For a null code, the label is set to null. It shows as an empty but still visible line. A tap calls the handler with null, which the handler probably treats as a code it can look up or hand on, when there is nothing to use.
- For a code of three spaces, the result depends on the validator. If `Validator.isNull` reports false for it, the label shows the title followed by blanks, and a tap reports the three spaces.
- For a code of " 1234 " where `Validator.isNull` reports false, the label shows the title with a padded code, and the click reports " 1234 " with its spaces.

None of these outcomes is what a user or the receiving screen expects.

I want to settle "is there a code at all" once, when the value comes in, rather than separately at display time and click time. So `setBranchCode` will trim the value. It will store null for anything that is null, empty or whitespace only. A small `normalizeBranchCode` helper does that work. A private `hasBranchCode` check then states the question in one place for the bind code.

Doing this in the setter means the stored code and the reported code can never disagree. It also means an item that is rebound many times does not redo the work. The adapter passes the raw code today and keeps doing so. The setter's signature is unchanged, so that call still compiles and simply stores a cleaner value.

I considered handing the blank case to `Validator.isNull` and extending its true branch, since that check already exists. I decided against it. The existing comment says the branch is decided only by what the validator returns. I do not know which inputs it treats as null beyond that, so depending on it for whitespace would be guessing. The validator check also controls only the label and not the click.

I will keep the validator check exactly as it is, but only for codes that survive normalisation. A present code then behaves as before: the title is still fetched only on the decorated path, and the raw versus decorated choice is still up to `Validator.isNull`. The only difference for such a code is that surrounding spaces are gone.

For a row without a code, the bind will clear `txtBranchCode` and set it to `View.GONE`, so the row shows only the branch name. There is a recycling edge case here. Holders are reused across items, so once one row hides the label, a later item bound to the same holder would inherit that hidden state. The branch for a present code therefore has to set the label back to `View.VISIBLE` every time. Today every bind writes the text and nothing touches visibility, so this reset is new and necessary.

Clearing the text as well as hiding the label keeps stale text from a previous item from being read back later. I clear with null, the same value the current code already writes for a null code, so no new meaning is attached to any literal.

The holder still receives `getBranchCode()` after the bind. With normalisation in place that value is either the trimmed code or null. I will update the comment there to say the stored value is trimmed and may be null. I will also note on the holder's `branchCode` field that null means "no code", both before the first bind and for rows without a code.

`onClick` then calls the handler only when `branchCode` is not null. It still calls `super.onClick(view)` in every case, so selection and activation handled by the adapter keep working on code-less rows. Only the report to our handler is skipped, and the order for rows with a code is unchanged: handler first, then the library.

With the new lines, the earlier examples come out like this:

- A null code and a three-space code both store null. They bind with the code label gone, and tapping them leaves the handler uncalled.
- " 1234 " is stored as "1234". Assuming the validator reports false for it, it is decorated with the title without padding, and a tap reports "1234".
- A normal code such as "0456" behaves exactly as before, both on screen and on click.

A few things stay as they are on purpose:

- Equality still depends only on the id, so normalising the code cannot change how the adapter matches items.
- The branch name is still written as given. Its text is not part of the click contract, and trimming it was not asked for.
- `getBranchCode` stays private and only the setter's behaviour changes.
- No stored format is affected, because the item keeps nothing beyond memory.

The file's header comment describes the validator path and says tapping passes the bound code to the handler. Both statements become incomplete, so I will rewrite them to mention trimming, the hidden label and the skipped handler call.

Tests should pin down several cases:

- A null, an empty and a whitespace-only code each leave the code view gone after binding.
- Clicking any of those rows does not call the handler, while the library click still happens.
- A padded code is reported trimmed on click.
- Binding a code-less item and then an item with a code on the same holder makes the label visible again with the new text.
- A normal code's label and click value match what the current code produces for it.

@@ -1,10 +1,12 @@
 /*
  * Models a bank branch row showing a name and a code in a FlexibleAdapter list. The id is fixed at
  * construction and alone drives equality; name and code come from setters and are copied into the
- * holder on each bind. When Validator.isNull reports false for the code, it is combined with a
- * localised title through Decorator.decorate; otherwise it is set as it is. Tapping a row passes
- * the bound branch code, not the id, to the click handler. Rows can't be swiped or dragged and
- * never report a header.
+ * holder on each bind. Codes are trimmed when set, and a code that is missing, empty or only
+ * whitespace is treated as absent: the code label is hidden for such a row. For a present code,
+ * when Validator.isNull reports false it is combined with a localised title through
+ * Decorator.decorate; otherwise it is set as it is. Tapping a row passes the bound branch code, not
+ * the id, to the click handler; a row without a code does not call the handler at all. Rows can't
+ * be swiped or dragged and never report a header.
  */
 package com.ixnolin.mobilebank.fragments.Lists.Items;
 
@@ -79,8 +81,26 @@
         return branchCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. A null, empty or whitespace-only code is kept
+     * as null so the row treats it as having no code.
+     */
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = normalizeBranchCode(branchCode);
+    }
+
+    /**
+     * True when a code is present that can be shown and reported on click.
+     */
+    private boolean hasBranchCode() {
+        return getBranchCode() != null;
+    }
+
+    private static String normalizeBranchCode(String branchCode) {
+        if (branchCode == null)
+            return null;
+        String trimmed = branchCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -119,18 +139,27 @@
 
         Resources resources = holder.getContentView().getContext().getResources();
         holder.txtBranchName.setText(getBranchName());
-        // The branch of the check is decided only by what Validator.isNull returns for the code;
-        // the title resource is fetched only on the decorated path.
-        if (Validator.isNull(getBranchCode()))
-            holder.txtBranchCode.setText(getBranchCode());
-        else {
-            String codeTitle = resources.getString(R.string.tosan_mb_branch_code_title);
-            String codeTitleAndValue;
-            codeTitleAndValue = Decorator.decorate(getBranchCode(), codeTitle);
-            holder.txtBranchCode.setText(codeTitleAndValue);
-        }
-        // The holder keeps the raw code, not the decorated text, because that is what a click
-        // reports.
+        if (!hasBranchCode()) {
+            // Holders are recycled, so a row without a code clears and hides the label that a
+            // previous item may have filled, rather than showing a bare or stale code.
+            holder.txtBranchCode.setText(null);
+            holder.txtBranchCode.setVisibility(View.GONE);
+        } else {
+            // A previous code-less item may have hidden the label on this holder.
+            holder.txtBranchCode.setVisibility(View.VISIBLE);
+            // For a present code, the branch of the check is decided only by what Validator.isNull
+            // returns; the title resource is fetched only on the decorated path.
+            if (Validator.isNull(getBranchCode()))
+                holder.txtBranchCode.setText(getBranchCode());
+            else {
+                String codeTitle = resources.getString(R.string.tosan_mb_branch_code_title);
+                String codeTitleAndValue;
+                codeTitleAndValue = Decorator.decorate(getBranchCode(), codeTitle);
+                holder.txtBranchCode.setText(codeTitleAndValue);
+            }
+        }
+        // The holder keeps the trimmed code, not the decorated text, because that is what a click
+        // reports; it is null for a row without a code.
         holder.branchCode = getBranchCode();
     }
 
@@ -141,6 +170,7 @@
         private TextView txtBranchCode;
         private ViewHolderClickHandler iMyViewHolderClicks;
 
+        // Trimmed code from the last bind; null before the first bind or when the item has no code.
         private String branchCode;
         private View frontView;
 
@@ -169,8 +199,10 @@
         @Override
         public void onClick(View view) {
             // The handler receives the code stored on the last bind, then the library processes
-            // the click.
-            iMyViewHolderClicks.onClick(branchCode);
+            // the click. A row bound without a code has nothing to report, so only the library
+            // handles it.
+            if (branchCode != null)
+                iMyViewHolderClicks.onClick(branchCode);
             super.onClick(view);
         }
     }
